The strip of bars at the top of a story says nothing useful about a video slide. As soon as the pager settles on a video, its bar is already full, so a viewer cannot tell whether the clip has just begun or is about to end.

While a video slide is on screen, its bar should start empty and fill in time with playback, hold still while the activity is paused, and carry on afterwards. Bars for non-video slides should behave as they do now, including filling with the swipe. A single-slide story still shows no bars.

The bars currently describe only the pager's position. When the pager reaches `SCROLL_STATE_IDLE`, every bar whose index is at or below `binding.slidesViewPager.currentItem` is set to 100 and every later one to 0. The same rule runs in `onPageScrolled` when the reported position changes, and `initUi` sets bar 0 to 100 on every start. Nothing in these places asks whether the slide is a video.

For a non-video slide that is reasonable, because the slide has no duration of its own to show. For a video it hides the one thing the viewer wants to know. The activity already holds what it needs: `exoPlayer` knows its position and duration, and `pagerAdapter.items` tells me which slides are `SlideItem.SlideVideoItem`. The gap is that the two are never joined to the bars.

Take a story of three slides where slide 1 is a 12-second video, three seconds in. Today the settled pager gives 100, 100, 0, and those values stay the same for the whole clip. With the new rule, bar 1 shows 3000 * 100 / 12000, so the strip reads 100, 25, 0, and bar 1 goes on to 50 at six seconds. If slide 1 is not a video, the strip is 100, 100, 0 both before and after.

The full-or-empty rule is written out twice, and a third place sets the first bar by hand. Adding a video case to each of them would leave three copies that have to agree. I prefer to put the bars in one private inner class, `SlideProgressBars`, which owns the list of indicators, the code that inflates them, the settling rule, the swipe fill and the playback updates. The activity then only says what happened. An inner class fits better than a separate file because it needs the activity's binding, player and adapter.

The settling rule becomes `showSelected`: bars before the selected page get 100, later ones get 0, and the selected one gets 100 unless it is a video, in which case it gets the playback value. Calling it from `initUi` with the pager's current item replaces the fixed 100 on bar 0. A story that opens on a non-video slide still starts with a full first bar, while one that opens on a video starts empty.

The swipe fill needs its own decision. Today the bar after the scroll position takes `positionOffset * 100`, so half a swipe gives 50. If a video bar did this too, it would climb towards 100 during the swipe and then fall back to 0 when the clip began, which looks broken. `fillBySwipe` therefore leaves video bars alone. An offset of 0.5 still gives 50 when the next slide is not a video, and changes nothing when it is.

Swiping backwards passes through the same method, because the bar being left is again the one at `position + 1`. A non-video bar drains with the finger as before. A video bar keeps its playback value and is emptied when the pager settles on the earlier page. Similarly, a video left at 40 on a forward swipe may show 40 for the short settling animation before `showSelected` makes it 100. I accept that, since forcing bars during selection would make a non-video bar jump to full and then back under the swipe.

For the updates I need polling. A player listener reports state changes and seeks but does not send a steady stream of positions, so a listener alone would move the bar in jumps. A `Runnable` posted on the root view every 50 milliseconds is enough for smooth movement on a thin bar, and it runs on the main thread, where the player is already used. It reads the pager's current item on each pass, so it needs no separate notice when the page changes.

The lifetime of that runnable matters most. I start it at the end of `onResume` and remove it in `onPause`, next to the existing `exoPlayer.play()` and `exoPlayer.pause()` calls. Tying it to page selection instead would mean tracking whether the activity is resumed as well, or risking a callback that keeps posting itself after the screen has gone. On a non-video slide a pass does almost nothing, which is a fair price for having one pair of start and stop points. `startUpdates` also removes any pending callback first, so two chains can never run together.

Computing the percentage has two traps. While a clip is loading, the duration is unknown and media3 reports a large negative constant, so anything not above zero has to give 0. The second trap is the shared player: changing page probably stops it and then starts the new clip, and a stopped player can still report the position of the previous one. A stopped player is in `Player.STATE_IDLE`, so I return 0 in that state too. Without that check, a new video could briefly show the old clip's 80 percent.

The result is also limited to the range 0 to 100, because a position can slightly exceed a duration that is an estimate. When a clip ends, the position reaches the duration and the bar shows 100. If a clip fails to load, the player goes to the idle state and the bar stays empty, which is more honest than the full bar shown now. The `Player` import comes from the media3 library that already supplies `ExoPlayer`.

Stories with fewer than two slides keep their present behaviour. `addBars` returns early when the count is 1 or less or when the bars already exist, so repeated starts do not inflate a second set. With no bars, `startUpdates` returns before posting anything, so a lone video causes no polling. This does mean that a single-video story still shows no playback progress. Giving it a bar would alter the layout of a story that deliberately has none.

Nothing changes for the rest of the app. `StoryActivityContract` builds an intent for `StoryActivity`, and `App` checks an activity instance against the class; neither depends on the bars. `STORY_KEY` and `RESULT_KEY` stay in the companion object, and the new interval constant there is private.

A test should pin down the settled strip for a mixed story: the value at a quarter of a clip, zero while the duration is unknown or the player is idle, and 100 at the end. It should also cover a half swipe towards a non-video slide giving 50 and a half swipe towards a video leaving its bar untouched. On the lifecycle side, it should check that the bar holds its value after `onPause` and moves again after `onResume`, and that a second start does not double the number of bars.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -49,10 +50,10 @@
     }
 
     /**
-     * One bar per slide, and its index matches the pager position; stays empty for a story with
-     * fewer than two slides.
-     */
-    private val indicatorsList = ArrayList<LinearProgressIndicator>()
+     * The strip of bars at the top; told about swipes and page changes by the page-change callback
+     * and follows the player by itself between onResume and onPause.
+     */
+    private val progressBars = SlideProgressBars()
     private val pagerAdapter: SlideAdapter by lazy {
         // Both callbacks act the same: on the last slide they close with a viewed-story result,
         // otherwise they move the pager forward one page.
@@ -134,19 +135,10 @@
                 slidesViewPager.adapter = pagerAdapter
             }
 
-            // For example, three slides add three bars once; a later onStart finds the list filled
-            // and adds none.
-            if (story?.slides?.size?:0 > 1 && indicatorsList.isEmpty()) {
-                repeat(story?.slides?.size?:0) {
-                    val itemBinding = ItemSlideProgressBinding.inflate(
-                        layoutInflater, progressIndicatorsContainer, false
-                    )
-                    progressIndicatorsContainer.addView(itemBinding.root)
-                    indicatorsList.add(itemBinding.root)
-                }
-            }
-            // The first slide counts as already under way.
-            indicatorsList.getOrNull(0)?.setProgress(100)
+            progressBars.addBars(story?.slides?.size ?: 0)
+            // A non-video slide counts as already under way; a video starts from its playback
+            // position.
+            progressBars.showSelected(slidesViewPager.currentItem)
 
             closeButton.setOnClickListener {
                 finish()
@@ -188,17 +180,13 @@
             positionOffsetPixels: Int
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            // While swiping from a page toward the next, that next bar fills with the swipe;
-            // halfway, an offset of 0.5 gives 50.
-            val progress = indicatorsList.getOrNull(position + 1)
-            progress?.setProgress((positionOffset * 100).toInt())
-
-            // Bars up to the selected item are set full and later ones empty, dropping partial
-            // fills from the previous page.
+            // While swiping from a page toward the next, that next bar fills with the swipe,
+            // unless it belongs to a video.
+            progressBars.fillBySwipe(position + 1, positionOffset)
+
+            // Crossing onto another page drops partial fills left from the previous one.
             if (position != currentPosition) {
-                indicatorsList.forEachIndexed { index, linearProgressIndicator ->
-                    linearProgressIndicator.setProgress(if (index <= binding.slidesViewPager.currentItem) 100 else 0)
-                }
+                progressBars.showSelected(binding.slidesViewPager.currentItem)
                 currentPosition = position
             }
         }
@@ -221,9 +209,7 @@
             // Once the pager settles, bars snap to the selected page so an abandoned swipe leaves
             // no half-filled bar.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                indicatorsList.forEachIndexed { index, linearProgressIndicator ->
-                    linearProgressIndicator.setProgress(if (index <= binding.slidesViewPager.currentItem) 100 else 0)
-                }
+                progressBars.showSelected(binding.slidesViewPager.currentItem)
             }
         }
     }
@@ -236,7 +222,96 @@
         }
     }
 
+    /**
+     * The strip of progress bars. Bars before the selected page are full and later ones are empty;
+     * the bar of the selected page follows playback for a video and is full for any other slide.
+     */
+    private inner class SlideProgressBars {
+
+        /**
+         * One bar per slide, and its index matches the pager position; stays empty for a story
+         * with fewer than two slides.
+         */
+        private val indicators = ArrayList<LinearProgressIndicator>()
+
+        /**
+         * Refreshes the bar of a selected video and posts itself again until stopUpdates. The
+         * player sends no steady position events, so the position has to be polled.
+         */
+        private val updater = object : Runnable {
+            override fun run() {
+                val selected = binding.slidesViewPager.currentItem
+                if (isVideo(selected)) {
+                    indicators.getOrNull(selected)?.setProgress(playbackProgress())
+                }
+                binding.root.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * For example, three slides add three bars once; a later call finds the list filled and
+         * adds none.
+         */
+        fun addBars(slideCount: Int) {
+            if (slideCount <= 1 || indicators.isNotEmpty()) return
+            repeat(slideCount) {
+                val itemBinding = ItemSlideProgressBinding.inflate(
+                    layoutInflater, binding.progressIndicatorsContainer, false
+                )
+                binding.progressIndicatorsContainer.addView(itemBinding.root)
+                indicators.add(itemBinding.root)
+            }
+        }
+
+        fun showSelected(selected: Int) {
+            indicators.forEachIndexed { index, indicator ->
+                indicator.setProgress(
+                    when {
+                        index < selected -> 100
+                        index > selected -> 0
+                        isVideo(index) -> playbackProgress()
+                        else -> 100
+                    }
+                )
+            }
+        }
+
+        /**
+         * Halfway, an offset of 0.5 gives 50. A video bar is left alone, as it would fill with the
+         * swipe only to drop back to zero when the video starts.
+         */
+        fun fillBySwipe(index: Int, offset: Float) {
+            if (!isVideo(index)) {
+                indicators.getOrNull(index)?.setProgress((offset * 100).toInt())
+            }
+        }
+
+        fun startUpdates() {
+            if (indicators.isEmpty()) return
+            stopUpdates()
+            updater.run()
+        }
+
+        fun stopUpdates() {
+            binding.root.removeCallbacks(updater)
+        }
+
+        private fun isVideo(index: Int): Boolean =
+            pagerAdapter.items.getOrNull(index) is SlideItem.SlideVideoItem
+
+        /**
+         * Played share of the current video in percent. Zero while the duration is unknown, and
+         * also for an idle player, which may still report the position of the previous video.
+         */
+        private fun playbackProgress(): Int {
+            val duration = exoPlayer.duration
+            if (exoPlayer.playbackState == Player.STATE_IDLE || duration <= 0) return 0
+            return (exoPlayer.currentPosition * 100 / duration).toInt().coerceIn(0, 100)
+        }
+    }
+
     companion object {
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 50L
         const val STORY_KEY = "story_key"
         const val RESULT_KEY = "result_key"
     }
@@ -254,11 +329,13 @@
             binding.slidesViewPager.currentItem
         )
         if (currentItem is SlideItem.SlideVideoItem) exoPlayer.play()
+        progressBars.startUpdates()
     }
 
     override fun onPause() {
         super.onPause()
         exoPlayer.pause()
+        progressBars.stopUpdates()
     }
 
 }
